The brush preview draws its dot at the stroke's real width until the dot no longer fits, and from there on every wider stroke gets the same capped dot. In a row of thickness choices, the thickest ones can therefore look identical, so the user cannot tell them apart. A row should be able to say how wide its widest stroke is and have its dots shrink together, in proportion, when that stroke would not fit. Thin strokes must stay visible when shrunk. Previews that state no widest stroke must look exactly as they do today.

The preview picks its radius in onDraw with a single Math.min: half of paintStrokeWidth, or a cap derived from the view's size and the ring's stroke width, whichever is smaller. The cap exists for a good reason, which the comment above it gives: the ring is drawn two ring widths outside the dot and still has to fit. As long as the stroke is narrow, the dot is an honest picture of it.

The trouble starts once half the width passes the cap. I take the figures from the comment: density 2, a ring of 3 px and a 48 px view, so maxRadius is 21 and the cap is 15. Widths 8, 24, 40 and 60 currently give radii 4, 12, 15 and 15. The last two choices are the same picture, although one stroke is half as wide again as the other. Anything above 30 px ends up there. In a thickness picker, the dot's size is the whole message, so this is where the preview stops doing its job.

The view cannot repair this from what it knows. It holds one width, and nothing tells it which other widths sit beside it. PaintOptionAdapter sets a width on each thickness view separately, so the knowledge of the full range lives with the caller. That is why I want a second, optional value on the view: the widest stroke of the row. With it, each view can work out the same scale independently, provided the views in the row are the same size and share the ring width.

I considered having callers scale the widths before passing them in. That would push the cap calculation out to every caller, which would need the measured size of the view and the ring's stroke width, and getPaintStrokeWidth would then return a display size where it returns a stroke width today. Another way is a compressing curve that never quite reaches the cap. It needs no extra value, but it would alter dots that are true to size now, including those in existing screens. An explicit opt-in avoids both problems.

The rule I settle on is to scale only when it is needed. If half of the widest stroke is within the cap, every dot keeps its real size, because a true-to-size preview is still the better one. If it exceeds the cap, each radius is multiplied by the cap over half the widest stroke. With 60 stated as the widest in the same 48 px view, the factor is 15 over 30, and widths 8, 24, 40 and 60 give 2, 6, 10 and 15. All four are distinct and in the right ratio, and the widest uses all the room there is. With 24 as the widest, half of it is 12, below 15, so nothing shrinks.

Proportional scaling has one weak spot: a very wide maximum can crush a thin stroke to nothing. With 200 as the widest, a 1 px stroke would get a radius of 0.5 times 15 over 100, which is 0.075 and practically invisible. So I hold a scaled dot at a radius of at least 0.5 px, one pixel across. The floor must not enlarge anything beyond its real size, so it is the smaller of 0.5 and the unscaled radius. That also keeps width 0 at radius 0, in line with the setter's comment that a clamped negative width draws no visible dot. The price is that the very thinnest strokes of such an extreme row can share a size, which I accept over losing them.

The remaining cases follow from a final limit at the cap. A width larger than the stated widest would scale past the available room, so the last Math.min brings it back to the cap just as now. In a view so small that the cap is 0, the floor loses to that limit as well, and the radius is 0 as it is at present. The division is safe because it only runs when half of the widest stroke is greater than a cap that is itself never negative.

Zero is the natural value for "no widest stroke": it is what an int field starts with, and half of zero never exceeds the cap, so the scaling branch is skipped and the result is the same minimum as before. Negative input is clamped to 0, as setPaintStrokeWidth does with its own argument. The setter also calls invalidate, since the value affects the very next draw. Existing callers that never set it see no difference.

Some wording has to move with the behaviour. The setter's comment calls its value the dot diameter, which is already loose when the cap applies and becomes wrong when scaling does, so it should speak of the stroke width and name the exceptions. The worked example in onDraw, where width 8 gives radius 4, is sure to hold only without a widest stroke that exceeds the cap, and should say that none is set. The class description deserves a short paragraph on the option too. I move the radius arithmetic into a small helper that takes the cap, which keeps onDraw readable.

A test should pin the radius passed to the dot's drawCircle call in a view of known size and density: 4, 12, 15 and 15 with nothing set, then 2, 6, 10 and 15 with 60 as the widest. It should also cover a widest stroke that fits, a 1 px stroke under a widest of 200, width 0, and a width above the stated widest. The thickness picker still has to pass its largest choice before users see any benefit, and that is probably a small follow-up in the adapter.

@@ -17,12 +17,18 @@
  * Preview of a brush: a dot as wide as the stroke in the stroke colour, centred in the view. A
  * selected view gets a thin ring around the dot. Used for the colour and thickness choices of the
  * paint tools.
+ *
+ * <p>A stroke too wide for the view is drawn at the largest size that fits. A row of thickness
+ * choices can pass its widest stroke to {@link #setWidestStrokeWidth(int)}; if that stroke does
+ * not fit, the dots of the row shrink in proportion and stay distinguishable.
  */
 public class PaintModeView extends View {
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintStrokeWidth;
+    // Widest stroke of the row this view belongs to, in pixels; 0 means none is set.
+    private int widestStrokeWidth;
     private int paintStrokeColor = Color.BLACK;
 
     public PaintModeView(Context context) {
@@ -50,10 +56,30 @@
         return paintStrokeWidth;
     }
 
-    /** Dot diameter in pixels. */
+    /**
+     * Stroke width in pixels. The dot has this diameter unless it is capped to fit the view or
+     * scaled down because of {@link #setWidestStrokeWidth(int)}.
+     */
     public void setPaintStrokeWidth(int width) {
         // Negative widths are clamped to 0, which draws no visible dot.
         paintStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Widest stroke of the row in pixels, or 0 if none is set. */
+    public int getWidestStrokeWidth() {
+        return widestStrokeWidth;
+    }
+
+    /**
+     * Sets the widest stroke, in pixels, among the previews shown together with this one. If its
+     * dot would not fit the view, this view's dot is scaled by the factor that makes it fit.
+     * Views of equal size that get the same value therefore keep their proportions. With 0, the
+     * default, the dot is never scaled, only capped.
+     */
+    public void setWidestStrokeWidth(int width) {
+        // Negative widths are clamped to 0, which turns scaling off.
+        widestStrokeWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -73,6 +99,20 @@
         invalidate();
     }
 
+    /** Radius of the dot in pixels, never more than the given cap. */
+    private float dotRadius(float cap) {
+        float radius = paintStrokeWidth / 2f;
+        float widestRadius = widestStrokeWidth / 2f;
+        if (widestRadius > cap) {
+            // With cap 15 and a widest stroke of 60 px the factor is 15 / 30, so width 40 gives
+            // radius 10 instead of the capped 15.
+            float scaled = radius * cap / widestRadius;
+            // A scaled dot stays at least 1 px across, but never grows beyond its real size.
+            radius = Math.max(scaled, Math.min(radius, 0.5f));
+        }
+        return Math.min(radius, cap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +121,9 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         // The dot is capped so that the ring, drawn two ring widths outside it, still fits. At
         // density 2 (ring 3 px) in a 48 px view, maxRadius is 24 - 3 = 21 and the cap is 21 - 6 =
-        // 15, so width 8 gives radius 4.
-        float radius = Math.min(paintStrokeWidth / 2f, Math.max(0f, maxRadius - ringPaint.getStrokeWidth() * 2));
+        // 15, so width 8 gives radius 4 when no widest stroke is set.
+        float cap = Math.max(0f, maxRadius - ringPaint.getStrokeWidth() * 2);
+        float radius = dotRadius(cap);
         canvas.drawCircle(cx, cy, radius, dotPaint);
         // A white or very light dot would vanish on a light bar, so it always gets a faint outline.
         if (isSelected()) {
